The listener tests never check the swear count itself. The count pattern accepts any number, and only boo's message is matched, so the count could repeat, skip or stand still without any test failing. Nothing shows that a lotteryEveryN of zero really switches the lottery off, although three tests depend on that setting to get plain summons. The suite should pin down that consecutive words get consecutive swear numbers, whatever count earlier tests left behind. It should also pin down that a run of words with the lottery off gives only plain swears, each with its streak and its summon.

Today the first test checks boo's chat line with the pattern "Swear #\d+ - You said 'boo'". Any digits pass, and hey's swear line is never looked at. The comment explains why the number is left open. The listener comes from getInstance, so it is shared, and its count carries over from whatever ran before. Leaving the number open is right, but leaving the relation between numbers open too gives up a real check. Two words said back to back should show numbers that differ by exactly one, and that holds whatever the starting value is.

The second gap is the lottery switch. Three tests set lotteryEveryN to 0 and rely on getting plain summons. Only the lottery test sets it to 1 and shows the lottery firing. If 0 were read as "every word", or if a modulo on the shared count happened to land on a lottery word, the tests that use 0 would fail in confusing ways. Nothing states that 0 means off. Since the count is shared, a test with several words in a row is the direct way to show it. With the lottery on, some word in a long enough run would hit it. With it off, none may.

I want both checks to read the numbers the same way, so I pull them out with a small private helper. It runs the pattern "\[chat] Swear #(\d+) - You said '" over the output and collects the numbers in the order they appear. A helper fits better than copying a matcher loop into two tests. It needs java.util.List and java.util.ArrayList, which the imports do not have yet.

In the first test I keep the existing boo pattern exactly as it is, so no check gets weaker. I add a check that hey's message appears, that exactly two swear numbers were shown, and that the second is the first plus one. For example, if earlier tests left the count so that boo shows as Swear #7, the old check passes whether hey then shows #8, #7 or #12. The new check accepts only #8. I compare as int on both sides, unboxing the list element with a cast, although assertEquals with an int and an Integer would also resolve, to an overload of its own.

The new test sets lotteryEveryN to 0 and feeds boo five times. Each end tick runs one queued task, and a word's message and its summon may be separate tasks, so five words need at most ten. Twelve ticks leave a little margin. The test then asserts that no "CURSED LOTTERY" banner appears and that exactly five swear numbers are shown. It also asserts that each number is the first plus its index, so the run is unbroken. Under the current behaviour the lottery test shows that a lottery word prints no "Swear #". So if 0 ever let the lottery through, the count would fall short of five, or the banner check would catch it. Say the shared count starts this test at 11. The output should then hold #11 through #15, with no banner.

The same test also counts the side effects per word, matching what the first test already expects for two words. There must be five "[action bar] Last clean streak: " lines, and five occurrences of the Spawning Zombie chat line followed directly by the summoned line at ~ ~ ~. I count with split and the -1 limit, as the first test does. In the regex the newline is a real newline character and the brackets are escaped. Whether the listener queues summon tasks behind all the message tasks or interleaves them, each Spawning line is still followed by its own summoned line. The first test already depends on that, so the count should hold in either order.

An edge case is the ordering between boo and hey in the first test. The helper returns numbers in output order. The queue is first in, first out, as the last test shows, so boo's message comes before hey's. The first number is therefore boo's, and the "plus one" check is about the right pair.

Finally, the file's header comment should say that swear numbers carry over between tests and are compared with each other, not with fixed values. That way the next reader knows why no test ever expects "Swear #1".

@@ -4,7 +4,8 @@
  * test starts a fresh TestGame over a word file where boo summons a zombie, hey a wither skeleton,
  * and zombies are on-top mobs. Heard words act only during server ticks, so every test ticks
  * before reading the output. Each test sets lotteryEveryN first, so the lottery replaces a plain
- * summon only where the test wants it.
+ * summon only where the test wants it. Swear numbers carry over between tests because the listener
+ * is shared, so tests compare the numbers with each other rather than with fixed values.
  */
 package com.example.voicecommand;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,8 +61,12 @@
             game.ticks(4);
             String shown = game.output();
             // The swear number is left open, so the test holds whatever count the listener has
-            // reached.
+            // reached, but hey's number must come right after boo's.
             assertTrue(Pattern.compile("\\[chat] Swear #\\d+ - You said 'boo'").matcher(shown).find(), shown);
+            assertTrue(shown.contains("You said 'hey'"), shown);
+            List<Integer> numbers = swearNumbers(shown);
+            assertEquals(2, numbers.size(), shown);
+            assertEquals(numbers.get(0) + 1, (int) numbers.get(1), shown);
             // The action bar holds one message, so the streak must be the only one sent there.
             assertEquals(2, shown.split("\\[action bar] ", -1).length - 1, shown);
             // The -1 limit keeps trailing empty pieces, so pieces minus one counts occurrences:
@@ -95,6 +102,27 @@
             assertTrue(shown.indexOf("[chat] Good luck...") > shown.lastIndexOf("[summoned] "), shown);
             // A lottery word is not announced as a swear, so no count is shown.
             assertFalse(shown.contains("Swear #"), shown);
+        }
+    }
+
+    @Test
+    void aLotteryEveryNOfZeroNeverRunsTheLottery() throws Exception {
+        try (TestGame game = TestGame.start(gameDir)) {
+            // Zero turns the lottery off, so five words in a row must all be plain swears,
+            // however far the shared count has run in earlier tests.
+            Config.INSTANCE.lotteryEveryN.set(0);
+            for (int i = 0; i < 5; i++) listener.onWordDetected("boo");
+            // Each word may need two tasks, its message and its summon, and each end tick runs
+            // one, so twelve ticks cover all five words.
+            game.ticks(12);
+            String shown = game.output();
+            assertFalse(shown.contains("CURSED LOTTERY"), shown);
+            // Five unbroken swear numbers, one streak line and one zombie summon per word.
+            List<Integer> numbers = swearNumbers(shown);
+            assertEquals(5, numbers.size(), shown);
+            for (int i = 1; i < numbers.size(); i++) assertEquals(numbers.get(0) + i, (int) numbers.get(i), shown);
+            assertEquals(5, shown.split("\\[action bar] Last clean streak: ", -1).length - 1, shown);
+            assertEquals(5, shown.split("\\[chat] Spawning Zombie!\n\\[summoned] minecraft:zombie at ~ ~ ~", -1).length - 1, shown);
         }
     }
 
@@ -154,4 +182,12 @@
             assertTrue(game.output().contains("You said 'hey'"));
         }
     }
+
+    // The swear numbers in the order they were shown.
+    private static List<Integer> swearNumbers(String shown) {
+        List<Integer> numbers = new ArrayList<>();
+        Matcher swear = Pattern.compile("\\[chat] Swear #(\\d+) - You said '").matcher(shown);
+        while (swear.find()) numbers.add(Integer.parseInt(swear.group(1)));
+        return numbers;
+    }
 }
